The devotion reminder can pop up at any hour of the day or night. The alarm is set some hours from whenever the last run happened and then repeats roughly every 12 hours. So once a reminder lands at 2 a.m. it keeps coming back at night. Users need a way to set a quiet window, given as two hours of the day, during which no reminder notification is posted. The reminder must still stay scheduled so it comes back later. With no window set, reminders must behave exactly as they do now.

Today doWork always posts a notification. On API 26 and above it calls createNotificationAndNotify, and below that it calls notificationBar inside its own try/catch. After that it calls scheduleAlarm and returns success. Nothing in the run looks at the wall-clock time except to arm the next alarm, so the only thing that decides when a reminder shows is the alarm. The alarm is armed by adding alarmHour hours to the current time (default 23) and then repeating every 12 hours through setInexactRepeating with RTC. Its phase depends on when the worker last ran, not on a time the user chose, and it can easily settle on night hours.

I could try to fix this by reworking the alarm so it fires at a fixed hour of day. But the existing devotionHour setting is read as an offset in hours, and saved preferences already rest on that meaning. Changing what it means would quietly shift existing users' reminders. A quiet window is additive and leaves the schedule alone: the alarm keeps firing and the worker keeps running, but a run that falls inside the window skips the notification. The check belongs in doWork, because that is where the single decision to notify is made. Putting it there covers both the API 26+ path and the older notificationBar path at once.

The window comes from two integer settings, quietStartHour and quietEndHour. They are read the same way scheduleAlarm already reads devotionHour, through NetUtils.getIntSetting with the context and a default. I give both a default of -1, named as a constant, so an install that never sets them has the feature off. That is also what keeps the existing test constructing the worker and calling doWork returning a Success instance. No settings are stored there, so no window applies, and the flow is unchanged.

The window runs from the start hour up to, but not including, the end hour. Both are hours of day from 0 to 23, compared against Calendar.HOUR_OF_DAY of the current time. When start is less than end, an hour is quiet if it is at least start and below end. When start is greater than end, the window wraps past midnight, and an hour is quiet if it is at least start or below end. Any bound outside 0 to 23 turns the window off, and so do equal bounds. I treat equal bounds as off rather than as a full day, because silencing every reminder is better done by not scheduling them at all. Reading an empty window as "always quiet" would be a surprising trap.

Some examples make the bounds concrete. With start 22 and end 7, a run at hour 23 is quiet, 0 through 6 are quiet, and hour 7 notifies. Under the present lines all of these post a notification. With start 9 and end 17, hour 12 is quiet, hour 17 notifies, and hour 8 notifies. With start 5 and end 5, or start -1 and any end, nothing is quiet, which matches today's behaviour exactly.

I put the comparison in a package-private static method taking the hour and the two bounds, and keep the settings and clock lookup in a small instance method beside it. The static part has no Android dependencies, so a test in the same package can pin down the wrap-around and the exclusive end without faking the clock or preferences. It should cover the 22-to-7 case at hours 21, 22, 0, 6 and 7, the 9-to-17 case at 8, 9, 16 and 17, equal bounds, and an out-of-range bound such as 24. The existing doWork test should keep passing as it is.

In doWork, the quiet check comes first: a quiet run only logs that the notification was skipped. The version branch becomes the else-if that follows, and its bodies stay as they are. scheduleAlarm is still called after the whole if chain and success is still returned. A skipped run must not leave the reminder unscheduled, and it must not ask WorkManager to retry, since a retry would only post the reminder minutes later in the same quiet window.

The repeat interval is 12 hours and inexact. A reminder skipped at 2 a.m. re-arms the alarm alarmHour hours ahead, so with the default 23 it will next come due around 1 a.m., which is still inside a typical night window. I leave the interval and the first-fire offset alone; reshaping them is a separate concern from suppressing night-time notifications. The check uses the time the worker actually runs, not the time the alarm was due. Because the alarm is inexact and the work request can be delayed, that is the honest moment to judge.

The header comment currently says doWork picks one of the two notification paths, which would no longer always be true. I reword it to mention the quiet window and note that the alarm is still re-armed on a skipped run. I also document the setting keys and their semantics next to the constants, so whoever wires up a settings screen knows the hours are 0 to 23 and the end is exclusive.

Nothing other code relies on changes. The constructor signature, doWork's return type and the public scheduleAlarm stay the same. The work request built elsewhere with the WPReminderWorker_TAG tag keeps working unchanged, and the only new public-facing surface is the two preference keys.

@@ -2,8 +2,10 @@
  * Posts a devotion reminder notification when WorkManager runs it, then re-arms a repeating alarm
  * that fires WPraiseStartServiceReceiver. The constructor reads the channel prefix, request code
  * and notification id from string resources, keeping the built-in defaults when a value is "none"
- * or not a number. doWork picks createNotificationAndNotify on API 26 and above and
- * notificationBar below it; both take a random message from getDevotionMsg. Once the alarm is
+ * or not a number. Unless the current hour falls in the optional quiet window set by the
+ * quietStartHour and quietEndHour settings, doWork picks createNotificationAndNotify on API 26
+ * and above and notificationBar below it; both take a random message from getDevotionMsg. A run
+ * inside the quiet window posts nothing but still re-arms the alarm. Once the alarm is
  * scheduled it returns success, so WorkManager does not retry a run whose notification failed.
  */
 package com.allero.hymnapps.service;
@@ -49,6 +51,14 @@
      */
     private int requestCode = 2939;
     private int notificationId = 1234359;
+    /**
+     * Setting keys for an optional quiet window, as hours of day from 0 to 23. The window starts
+     * at quietStartHour and ends before quietEndHour, wrapping past midnight when the start is
+     * later than the end. Either value outside 0-23, or both equal, leaves quiet hours off.
+     */
+    private static final String QUIET_START_SETTING = "quietStartHour";
+    private static final String QUIET_END_SETTING = "quietEndHour";
+    private static final int QUIET_HOURS_OFF = -1;
     private NotificationManager notificationManager;
     private Context context;
 
@@ -128,6 +138,28 @@
             Log.d(tag, "getDevotionMsg() error: " + ex.toString());
         }
         return devotionMsg;
+    }
+
+    /**
+     * True when hour falls inside the quiet window from startHour up to, but not including,
+     * endHour. A window whose start is later than its end wraps past midnight, so 22 to 7 covers
+     * 22, 23 and 0 to 6. Out-of-range bounds or equal bounds mean no quiet window.
+     */
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    private boolean isInQuietHoursNow() {
+        int startHour = NetUtils.getIntSetting(this.context, QUIET_START_SETTING, QUIET_HOURS_OFF);
+        int endHour = NetUtils.getIntSetting(this.context, QUIET_END_SETTING, QUIET_HOURS_OFF);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(hour, startHour, endHour);
     }
 
     private void notificationBar() {
@@ -178,8 +210,10 @@
     public androidx.work.ListenableWorker.Result doWork() {
         Log.d(tag, "DoWork() started");
         // notificationBar is wrapped in its own try/catch; createNotificationAndNotify is called
-        // without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // without one. Inside the quiet window neither is called, but the alarm is still re-armed.
+        if (isInQuietHoursNow()) {
+            Log.d(tag, "DoWork() inside quiet hours, skipping the notification");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // We need to show a notification.
             Log.d(tag, "DoWork() calling createNotificationAndNotify()");
             createNotificationAndNotify();
